While following the app's navigation, the start run treats whatever was started first as the next screen, even a request that names no screen or belongs to another app, such as the dialler. That derails the run although the real next screen is waiting behind it. Such requests should be reported in the output and passed over, and the app's own screens followed, including ones opened by action only.

On each round follow takes one started intent, first from the activity's shadow and then from the application's, and anything that is not null goes straight to launch. The only question it asks is whether something was started, never whether that something is a screen of this app. An intent may carry just an action and no component, or point at another package, and both count as the next screen here. launch has to turn the intent into an activity class, most likely through its component, so such an intent probably ends in an unhelpful exception rather than in a useful failure.

Take a screen that starts a dial intent and then LoginActivity. With the present lines, next is the dial intent, its component is null, and it is handed to launch while the LoginActivity intent stays behind in the queue. With the new lines the dial intent resolves to nothing or to a component outside the app's package, so it is printed and dropped. The LoginActivity intent is then read in the same round, with no idle in between, and goes to launch as it should.

The second example is an intent with only an action that one of the app's own activities declares. Today it also reaches launch with a null component. I resolve it through Intent.resolveActivity and the package manager, and when the answer lies in the app's package I set that component on the intent. launch then receives an explicit intent, the same form it gets for ordinary navigation. Catching an exception around launch would be shorter, but it would lose these valid screens and could also hide a real crash in an activity's start-up. Merely skipping intents with a null component would lose them too, and would still let an explicit intent for another app through.

For an explicit intent resolveActivity returns the component it already has, so normal navigation within the package keeps its target. The reading order stays: the activity's shadow first, then the application's. The drain has to be a loop, because several outside requests can be queued ahead of the screen, and it ends when both shadows return null. After that, follow idles and tries again as before. If only outside requests ever arrive, the run still fails with the existing "opened no screen" error, now preceded by lines naming what was passed over. An intent for another package no longer reaches launch at all, which is a visible difference.

A check should pin down three cases: an outside request queued before an app screen, an app screen opened by action alone, and an outside request with nothing after it, which must still fail. The action case relies on the activity's filter accepting the default category, as resolveActivity demands. The javadoc on follow needs to say that it follows the app's own screens, and ComponentName needs an import.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -92,15 +93,34 @@
         if (!(next instanceof MainActivity)) throw new AssertionError("did not reach MainActivity: " + next);
     }
 
-    /** Idles until the activity starts another one, launches that and prints it. */
+    /**
+     * Takes the next started activity that is one of the app's own screens, or null when none is
+     * waiting. Requests that leave the app are printed and passed over.
+     */
+    private static Intent nextScreen(Activity from) {
+        Application app = RuntimeEnvironment.getApplication();
+        while (true) {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            // Activities started from the application context are recorded on the application's
+            // shadow rather than the activity's, so both are checked.
+            if (next == null) next = shadowOf(app).getNextStartedActivity();
+            if (next == null) return null;
+            // An intent with only an action is resolved against the manifest, as the platform does;
+            // an explicit one resolves to the component it already names.
+            ComponentName target = next.resolveActivity(app.getPackageManager());
+            if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                return next.setComponent(target);
+            }
+            System.out.println("-- leaves the app, not followed: " + next);
+        }
+    }
+
+    /** Idles until the activity starts another of the app's screens, launches that and prints it. */
     private Activity follow(Activity from) {
         // Up to 200 rounds of idle(0.1) are tried; each sleeps 20 ms and advances the looper 100
         // ms, giving about 20 s of looper time and 4 s of wall time before giving up.
         for (int i = 0; i < 200; i++) {
-            Intent next = shadowOf(from).getNextStartedActivity();
-            // Activities started from the application context are recorded on the application's
-            // shadow rather than the activity's, so both are checked.
-            if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = nextScreen(from);
             if (next != null) return launch(next);
             idle(0.1);
         }
